When a vehicle has no saved gauge configuration, its dashboard starts with a speed gauge that is always in miles per hour. The code that creates the store cannot ask for anything else, so drivers who think in the vehicle's own speed unit must reconfigure the gauge for every new vehicle.

Let whoever creates the gauges configuration store choose whether that initial speed gauge uses miles per hour or the unit that the speed PID itself returns. Miles per hour stays the choice when nothing is specified. Saved configurations, the storage format and the other three default gauges must not change.

The fallback configuration begins with default1, which is built from ModeOnePid.VEHICLE_SPEED and a hard-coded MeasurementUnit.MilesPerHour. The comment above it says that this is deliberate and that the other three defaults use the PID's own returned unit instead. The constructor takes only a PersistenceService, so nothing outside the class can influence that unit. A user who does not want miles per hour has to change the gauge by hand, and because configurations are kept per VIN, that work repeats for each vehicle.

The choice belongs in the constructor rather than in getCurrentConfig. The configure fragment, the live data fragment and the scan process all call getCurrentConfig with just a VIN. If the unit were an argument of that call, each of them would have to pass the same value, and one forgotten argument could make the scan and the dashboard disagree about the same default gauge. The store is bound in one place in LiveDataModule, so a constructor parameter gives all of them one answer. That binding passes a single argument, so the new parameter needs a default value to keep it compiling.

For the parameter type I considered a plain MeasurementUnit, since default1 already passes one. That would accept any unit, including ones that make no sense for speed, and it would force the caller to know which unit the speed PID returns. A small enum, DefaultSpeedUnit, with MILES_PER_HOUR and AS_REPORTED covers the two sensible cases and nothing else. AS_REPORTED can go through gaugeWithDefaultDisplayAndUnit, the helper that default2, default3 and default4 already use, so the store never has to name a second speed unit. That unit is probably kilometres per hour, but the code does not depend on it.

I put the mapping from enum to gauge in a private function, defaultSpeedGauge, and let default1 call it once while the store is being constructed. The when expression is used as a return value, so the compiler insists on a branch for every enum entry, and someone who adds a third option later cannot forget it. Since only that initializer reads the parameter, it can stay a plain constructor parameter and need not become a property.

Take VIN "V1" with nothing stored. Under the present lines, GaugesConfigStore(persistenceService) yields a default whose speed gauge is in MeasurementUnit.MilesPerHour, and no other result is possible. Under the new lines the same construction selects MILES_PER_HOUR and gives the same unit. GaugesConfigStore(persistenceService, DefaultSpeedUnit.AS_REPORTED) instead gives a speed gauge in ModeOnePid.VEHICLE_SPEED.unitReturned, while the RPM, engine load and oxygen sensor gauges are built exactly as before.

The case that could surprise someone is a vehicle that already has a stored configuration. getCurrentConfig reads that entry by VIN, and the option must not convert it, because the units in it may be the user's own choice. The opposite case also deserves a sentence: the default is not saved until reportGaugesConfig is called, so an unconfigured vehicle follows whichever option the current store was created with. I state both rules in the comments, since the parameter name alone does not convey them.

The comment on default1 says that speed is pinned to miles per hour, which stops being true, so it has to be rewritten along with the code. The key suffix and the type written by setSingle stay as they are, so existing entries remain readable. Nothing in the app selects AS_REPORTED yet; tying it to a user setting or a locale would be a separate step in the module binding.

Tests should pin down three things. A store created with only the persistence service still returns a miles per hour speed gauge for an unknown VIN. A store created with AS_REPORTED returns the speed PID's own unit, with the other three gauges unchanged. Finally, a configuration saved for "V1" in miles per hour comes back in miles per hour even from a store created with AS_REPORTED.

@@ -7,8 +7,14 @@
  * Persists, per vehicle (keyed by VIN), which gauges the user sees on the dashboard, how they
  * display data (text or animation) and the physical units of that data. Without a stored
  * configuration it falls back to speed, RPM, engine load and O2 sensor voltage.
+ *
+ * [defaultSpeedUnit] sets the unit of the speed gauge in that fallback only. A stored
+ * configuration keeps the units it was saved with.
  */
-class GaugesConfigStore(private val persistenceService: PersistenceService) {
+class GaugesConfigStore(
+    private val persistenceService: PersistenceService,
+    defaultSpeedUnit: DefaultSpeedUnit = DefaultSpeedUnit.MILES_PER_HOUR
+) {
 
     /**
      * Builds the storage key from the VIN. For example, "V1" becomes "V1_GAUGES_CONFIG_KEY", so
@@ -30,13 +36,22 @@
     }
 
     /**
-     * Speed is pinned to miles per hour instead of the PID's own returned unit, unlike the other
-     * three defaults.
+     * Speed is the only default whose unit can be chosen. The other three always use the PID's
+     * own returned unit.
      */
-    private val default1 = toGaugeWithDefaultDisplay(
-        ModeOnePid.VEHICLE_SPEED,
-        MeasurementUnit.MilesPerHour
-    )
+    private fun defaultSpeedGauge(speedUnit: DefaultSpeedUnit): GaugesConfig.Gauge {
+        return when (speedUnit) {
+            DefaultSpeedUnit.MILES_PER_HOUR -> toGaugeWithDefaultDisplay(
+                ModeOnePid.VEHICLE_SPEED,
+                MeasurementUnit.MilesPerHour
+            )
+            DefaultSpeedUnit.AS_REPORTED -> gaugeWithDefaultDisplayAndUnit(
+                ModeOnePid.VEHICLE_SPEED
+            )
+        }
+    }
+
+    private val default1 = defaultSpeedGauge(defaultSpeedUnit)
     private val default2 = gaugeWithDefaultDisplayAndUnit(ModeOnePid.ENGINE_RPM)
     private val default3 = gaugeWithDefaultDisplayAndUnit(ModeOnePid.CALCULATED_ENGINE_LOAD)
     private val default4 = gaugeWithDefaultDisplayAndUnit(ModeOnePid.OXYGEN_SENSOR1_VOLTAGE)
@@ -50,7 +65,8 @@
 
     /**
      * With no stored entry for this VIN, this returns the four-gauge default. That default is not
-     * saved until reportGaugesConfig is called.
+     * saved until reportGaugesConfig is called, so until then its speed unit follows the
+     * [DefaultSpeedUnit] this store was created with.
      */
     fun getCurrentConfig(vin: String): GaugesConfig {
         return persistenceService.getSingle(keyFromVin(vin), GaugesConfig::class.java)
@@ -64,6 +80,16 @@
         persistenceService.setSingle(keyFromVin(vin), gaugesConfig, GaugesConfig::class.java)
     }
 
+    /**
+     * Unit of the speed gauge for vehicles without a stored configuration.
+     */
+    enum class DefaultSpeedUnit {
+        MILES_PER_HOUR,
+
+        /** The unit that the speed PID itself returns. */
+        AS_REPORTED
+    }
+
     companion object {
         private const val STORE_KEY_SUFFIX = "_GAUGES_CONFIG_KEY"
     }
